Coordinates in the query path come out in scientific notation when a latitude or longitude is very small, for example 0.0005 is written as 5.0E-4. The resulting path fragment, which is appended to the fusion service URLs, then carries an exponent instead of a plain decimal number. Such values should be written as plain decimals, and every other coordinate should keep exactly the text it gets today.

When hasCoordinates is set, toString appends the latitude and longitude by passing the raw doubles to StringBuilder.append. That uses Java's default double-to-string conversion, which switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Latitudes and longitudes near the equator or the prime meridian fall into the first range, so a point such as coordinates(0.0005, -73.6) renders as /5.0E-4,-73.6. The fragment is concatenated straight into request paths such as layer/pick and ensemble, and a server expecting a decimal degree is unlikely to parse an exponent there.

I want to change only the values that are actually broken. The existing comment says a whole degree prints as 45.0, and any server-side parsing or cached URLs may well rely on that exact shape. Formatting every coordinate through BigDecimal with trailing zeros stripped would turn 45.0 into 45, and a fixed-precision String.format would either truncate or pad every value. Instead I keep the default text and only rewrite it when it contains an exponent marker. In that case I parse the default text into a BigDecimal, which keeps exactly the decimal digits Java chose, strip trailing zeros and print it with toPlainString. Going through the default text rather than new BigDecimal(double) avoids exposing the full binary expansion of the double.

For the example, 0.0005 currently gives 5.0E-4. The new path builds BigDecimal("5.0E-4"), strips it to 5E-4 and prints 0.0005, so the fragment becomes /0.0005,-73.6. A value of 45.5 has no exponent and still prints 45.5. A value of 45.0 still prints 45.0. -0.0 still prints -0.0. NaN and Infinity contain no uppercase E, so they still fall through to the default text unchanged. That text is no better than before, but it raises no new exception. Large magnitudes such as 1.0E7 are not valid degrees, but they would now print as 10000000 rather than with an exponent, which is harmless.

The logic goes into a small private static helper placed after toString, and both the latitude and the longitude appends call it. BigDecimal needs a java.math import. The comment in toString that describes the default formatting has to be amended so it mentions the exception for exponent values. The lists, the date section, the filter flag and the section order are untouched. isComplete does not look at the formatting, so callers that check it before building a URL behave as before.

A test should pin down that coordinates(45.5, -73.6) still yields /45.5,-73.6 and that coordinates(45, 0) still yields /45.0,0.0. It should also check that 0.0005 and -0.00012 produce 0.0005 and -0.00012 in the path, with no E anywhere in the output.

@@ -8,6 +8,7 @@
  */
 package services.pescado.fusionservice.impl.airM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -283,11 +284,11 @@
       if (hasCoordinates)
       {
          // Coordinates are written with Java's default double formatting, so a whole degree prints
-         // as 45.0.
+         // as 45.0; only values that would otherwise carry an exponent are written as plain decimals.
          s.append('/');
-         s.append(latitude);
+         s.append(coordinate(latitude));
          s.append(',');
-         s.append(longitude);
+         s.append(coordinate(longitude));
       }
       if (date != null)
       {
@@ -299,4 +300,17 @@
       return s.toString();
    }
 
+   /**
+    * Returns the default text of a coordinate unless that text uses scientific notation (as it does
+    * below 10^-3 in magnitude, e.g. 5.0E-4); such values are rewritten as plain decimals like
+    * 0.0005. NaN and Infinity contain no exponent and keep their default text.
+    */
+   private static String coordinate(double value)
+   {
+      String text = String.valueOf(value);
+      if (text.indexOf('E') < 0)
+         return text;
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+   }
+
 }
